When a decoded value of the wrong type is set on a RevertingPositionRequestMessage, the ClassCastException that comes out says nothing about which field or message was being filled. With a mismatched peer, that leaves little to search for. The failure should identify the message, the field id and the type that arrived. It should remain a ClassCastException, and correct values, nulls and unknown ids should behave as they do today.

setFieldValue goes straight into a switch on fieldId, and each branch casts value to its registered type. When the cast fails, the plain JVM ClassCastException escapes. At best its text names two Java types. It never gives the field id, although the method has that id in hand. HotSpot can also replace a frequently thrown cast failure with a preallocated one that has no message and no stack trace, and then even the types are gone. RevertingPositionRequestMessage is bound to this handler by annotation, so the caller is probably generic codec code, and a stack trace through it would not show which field was being decoded.

Take id -23478, whose branch casts to String before calling setSourceServiceType. If a Long 5 arrives there today, the exception says roughly that java.lang.Long cannot be cast to java.lang.String, and nothing more. With the new lines the same call throws a ClassCastException reading "RevertingPositionRequestMessage field id -23478 does not accept a value of type java.lang.Long", with the first exception as its cause. If the String "orders" arrives for that id, the cast succeeds and setSourceServiceType receives it, exactly as now.

I want the handling in one spot, so setFieldValue keeps its signature and delegates the switch to a private method, catching ClassCastException around that call. Checking the type separately in every branch would repeat the same code for each field and leave room for a check and its cast to drift apart. I also keep the exception type: code further up may already catch ClassCastException, and moving to IllegalArgumentException would slip past it. ClassCastException has no constructor that takes a cause, so I attach the original through initCause. The wording uses the numeric id, since that is what the method is given and what the case labels use. A second table of names would have to be kept in step by hand.

Null needs a little care. A cast of null never fails, so null still reaches the setter and no new exception appears. The setters live in the message class, though, and are probably plain assignments. If one ever raised a ClassCastException of its own on a null, calling getClass on the value would hide it behind a NullPointerException, so the text falls back to the word null. I report only the class of the value and not its content, because the content could be account or user data that does not belong in an error text. An unknown id is still ignored without complaint, which matters for peers that send fields this handler does not know.

A test should pass a Long for -23478 and check the exception type, that the text contains the id and java.lang.Long, that the cause is the original exception, and that the source service type on the message is unchanged, since the cast fails before the setter runs. It should also confirm that null for the same id and a value for an unregistered id both return normally.

@@ -117,12 +117,23 @@
 	}
 
 	/**
-	 * Each branch casts value to its registered type. A wrong type raises ClassCastException, and
-	 * null reaches the setter unchanged. Unknown ids are ignored, so the other fields of msg stay
-	 * as they were.
+	 * Stores value in the field registered under fieldId. A wrong type raises ClassCastException
+	 * naming the field id and the type received, with the failed cast as its cause.
 	 */
 	@Override
 	public void setFieldValue(short fieldId, Object value, RevertingPositionRequestMessage msg) {
+		try {
+			assignFieldValue(fieldId, value, msg);
+		} catch (ClassCastException e) {
+			throw wrongTypeException(fieldId, value, e);
+		}
+	}
+
+	/**
+	 * Each branch casts value to its registered type, and null reaches the setter unchanged.
+	 * Unknown ids are ignored, so the other fields of msg stay as they were.
+	 */
+	private void assignFieldValue(short fieldId, Object value, RevertingPositionRequestMessage msg) {
 		switch (fieldId) {
 			case (short) -23478: {
 				msg.setSourceServiceType((String) value);
@@ -189,6 +200,17 @@
 	}
 
 	/**
+	 * Reports only the type of value, never its content, which may be account or user data.
+	 */
+	private static ClassCastException wrongTypeException(short fieldId, Object value, ClassCastException cause) {
+		String actualType = value == null ? "null" : value.getClass().getName();
+		ClassCastException exception = new ClassCastException("RevertingPositionRequestMessage field id "
+				+ fieldId + " does not accept a value of type " + actualType);
+		exception.initCause(cause);
+		return exception;
+	}
+
+	/**
 	 * Returns null for every id, because compression is disabled.
 	 */
 	@Override
